The start-screen shot test is slower and flakier than it has to be. After the drawing thread appears it always sleeps a fixed 100 ms before taking the second picture. That is wasted time when the first frame is already on the surface. When the frame takes longer, the picture is silently taken without the paper. Each picture also allocates a fresh full-window bitmap and canvas, and the PNG goes to an unbuffered file stream. The test should take its pictures as soon as the surface has something on it, and do less work per picture. The images it writes must not change.

Today `shot()` launches the app, writes the login picture, presses the negative dialog button, and waits until `mPainter.drawingThread` is not null. It then calls `Thread.sleep(100)` and writes the second picture. The sleep is a guess at how long the drawing thread needs to put its first frame on the surface. It fails in both directions. If the frame is there after a few milliseconds, the test still idles the full 100 ms. If the frame takes longer, `ShadowPaintSurface.surface(a.mPainter)` returns null inside `write`, and the `if (surface != null)` branch quietly skips it. The PNG then shows the toolbars over the bare window background and nothing fails.

The test already has a polling primitive, `d.waitFor(...)`. It also already has the exact condition `write` cares about: whether `ShadowPaintSurface.surface` gives a bitmap. So I replace the sleep with a second `waitFor` on `ShadowPaintSurface.surface(d.activity.mPainter) != null`. Take a first frame posted 5 ms after the thread starts. The present lines spend 100 ms. The new line returns on the first poll that sees the surface, which is probably within a poll interval of those 5 ms. Take a frame posted at 150 ms instead. The present lines shoot at 100 ms without the paper. The new line waits for the frame, and `waitFor` probably still bounds that wait with its own timeout. I keep the existing wait on `drawingThread` in front of it, because the surface is only meaningful once the thread exists.

I considered a shorter sleep. That only moves the guess. Waiting on the surface is what the picture actually needs, and it adds no dependency: `ShadowPaintSurface.surface` is called the same way in `write`. This probably depends on the shadow recording the surface bitmap only once a frame is posted, not at lock time. That still has to be checked against the shadow, but the null check in `write` already reads it that way.

The second cost is in `write` itself, which runs once per picture. It calls `Bitmap.createBitmap(w, h, ARGB_8888)` and `new Canvas(shot)` every time. For a 480 by 800 decor that is 480 × 800 × 4 = 1,536,000 bytes of pixels per call, allocated and then dropped, and more for larger windows. Both pictures in this test come from the same window, so the size does not change between them. I keep one bitmap and its canvas in static fields, behind a small helper. The helper makes them anew only when `w` or `h` differs from the kept bitmap. Otherwise it clears the pixels with `eraseColor(Color.TRANSPARENT)`, so the second picture starts from the same empty state a fresh bitmap gives. That matters because `decor.getBackground().draw(c)` is the first thing drawn, and a background that is not fully opaque would otherwise show the previous picture through it. The compress call keeps using `shot`, which now names the static field, so the tail of `write` reads the same.

Reusing the canvas brings in one real hazard. The dialog branch calls `c.translate(place.left, place.top)` and never undoes it. With a fresh canvas per call that did not matter. With a kept canvas, the login picture leaves the canvas translated by the dialog's offset. The next picture's background, surface and decor would then all land shifted by that offset. So I wrap the translation and `dv.draw(c)` in `c.save()` and `c.restoreToCount(saved)`. This leaves the canvas as it was found and changes nothing about where the dialog lands in the current picture.

The last cost is the output. `shot.compress(PNG, 100, out)` writes straight to a `FileOutputStream`, so every chunk the encoder emits becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` batches those writes. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath. The variable's declared type becomes `OutputStream`, which is all `compress` needs. The new imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`. `FileOutputStream` is still used inside the wrapper, so its import stays.

Edge cases: if the decor were ever laid out at a different size between calls, the helper's size check makes a new bitmap. A mismatched buffer is never drawn into. Static fields outlive a single call but not the test class's loader, and nothing else in the file reads them, so only `write` sees the kept bitmap. `write` keeps its signature and its output: the same layers in the same order, the same dim colour from `lp.dimAmount`, the same dialog placement through `Gravity.apply`.

A test should pin down that the second picture really contains the painted surface: a pixel inside the painter's bounds differs from the plain window background. Under the present sleep that can silently fail to hold. It should also pin down that writing the login picture first does not shift the second one, which is what the save and restore guard.

@@ -12,7 +12,9 @@
 import android.view.WindowManager;
 
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 
 import org.junit.Test;
@@ -34,9 +36,25 @@
 		write(d, "target/start-login.png");
 		d.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		d.waitFor(() -> d.activity.mPainter.drawingThread != null);
-		Thread.sleep(100);
+		// The drawing thread's first frame is on the surface: shoot as soon as it is there.
+		d.waitFor(() -> ShadowPaintSurface.surface(d.activity.mPainter) != null);
 		// Continue pressed, LoadBGTask done: the painting surface with the paper.
 		write(d, "target/start-screen.png");
+	}
+
+	/** The shot and its canvas, kept from one write to the next while the window size stays. */
+	private static Bitmap shot;
+	private static Canvas canvas;
+
+	/** A cleared canvas over a w by h shot, made anew only when the size changes. */
+	static Canvas canvas(int w, int h) {
+		if (shot == null || shot.getWidth() != w || shot.getHeight() != h) {
+			shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(shot);
+		} else {
+			shot.eraseColor(Color.TRANSPARENT);
+		}
+		return canvas;
 	}
 
 	/** Draws what the screen shows: the surface, the window over it, a showing dialog on top. */
@@ -44,8 +62,7 @@
 		BrushPainterActivity a = d.activity;
 		View decor = a.getWindow().getDecorView();
 		int w = decor.getWidth(), h = decor.getHeight();
-		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(shot);
+		Canvas c = canvas(w, h);
 		decor.getBackground().draw(c);
 		Bitmap surface = ShadowPaintSurface.surface(a.mPainter);
 		if (surface != null) {
@@ -71,10 +88,13 @@
 			View dv = dialog.getWindow().getDecorView();
 			Rect place = new Rect();
 			Gravity.apply(lp.gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, place);
+			// The canvas is kept for the next shot: leave it untranslated.
+			int saved = c.save();
 			c.translate(place.left, place.top);
 			dv.draw(c);
+			c.restoreToCount(saved);
 		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
